The retry backoff after network errors is hard-wired: it doubles up to a fixed three hours, and the fallback alarm kept during a sync always uses ten seconds. An app that wants a different ceiling cannot get one. It may need retries to settle sooner, or it may be willing to wait much longer on metered links. Callers should be able to choose the maximum backoff when they create an update task. The present three-hour behaviour must remain the default for existing callers. A carried-over backoff above the chosen ceiling should be brought down to it, and large ceilings must not break the doubling.

Today the task reschedules itself in four ways. While the sync runs it keeps a fallback alarm at 600000 ms with a backoff of 10000. After SUCCESS it goes back to the repeating schedule. After SUCCESS_AND_DONE it cancels. After LOCAL_ERROR, and in the catch block, it retries at the unchanged `backoff`. The only place the backoff grows is NETWORK_ERROR, which passes `Math.min(this.backoff * 2, 10800000)` as the next backoff. The three-hour ceiling is a literal in that expression, so there is no way to choose it.

I want the ceiling to become a constructor option with the current value as its default. The existing eight-argument constructor is what `UpdateAlarmReceiver` calls today. I keep it and have it delegate to a new nine-argument constructor, passing a `DEFAULT_MAX_BACKOFF` of 10800000. That existing call compiles unchanged and gets the same three-hour cap. I considered making the cap a mutable setting on the receiver. That would mean touching another class, and it would split one retry policy across two places, so the value travels with the task the same way `backoff` already does.

Making the ceiling configurable creates two cases that the fixed literal never had to handle. The first is a `backoff` that already exceeds the new cap, for example one carried over from an earlier run with a higher ceiling. If I only capped the doubled value, the task would still schedule the retry at the old, larger backoff once more. So the constructor stores `Math.min(backoff, maxBackoff)`. That clamps the value for every later use: NETWORK_ERROR, LOCAL_ERROR and the catch block all read `this.backoff`. The second case is overflow. The old comment says the doubled value stays within int range. That holds only because 10800000 * 2 is small. With a caller-chosen cap near `Integer.MAX_VALUE`, `this.backoff * 2` can wrap to a negative number, and `Math.min` would then pick it. I therefore double in long arithmetic, `2L * this.backoff`, and cast back to int only after capping. The cap is itself an int, so the cast is safe. I also rewrite the comment so it no longer claims something the option could make false.

The fallback alarm's backoff of 10000 should also respect the ceiling. If a caller asks for a cap below ten seconds, a fallback that hands 10000 to the next run would exceed it. Clamping in the next constructor would fix that one step later, but it is cleaner not to produce the value at all. I name the ten-second value `FALLBACK_BACKOFF` and pass `Math.min(FALLBACK_BACKOFF, this.maxBackoff)`. The default cap is far above 10000, so default behaviour does not change.

A non-positive cap makes no sense. A zero or negative backoff would schedule alarms immediately or in the past. So the new constructor throws `IllegalArgumentException` for `maxBackoff <= 0`. This check covers only the new argument. The default path always passes a positive constant and can never reach it.

Some examples. With the default cap and a backoff of 10800000, a network error gives min(21600000L, 10800000) = 10800000, the same as today. With a cap of 60000 and a backoff of 20000, the sequence is 40000 and then min(80000, 60000) = 60000. With a cap of 3600000 and a carried-over backoff of 7200000, the old expression would retry at 7200000. Now the retry happens at 3600000 and the next backoff stays at 3600000. With a cap of 2147483647 and a backoff of 1500000000, the old int arithmetic would give 3000000000 wrapped to -1294967296. The new long arithmetic gives min(3000000000L, 2147483647) = 2147483647.

Existing callers probably never pass a backoff above three hours, because every value the task schedules is capped there. The constructor clamp is therefore most likely a no-op for them. SUCCESS, SUCCESS_AND_DONE, the repeating schedule and the 600000L fallback timing are all left alone.

A test should pin down four things. The eight-argument constructor behaves exactly like a nine-argument one with 10800000. A backoff above the cap is clamped before any scheduling. Doubling saturates at the cap without going negative for caps near the int maximum. A zero or negative cap is rejected. It should also check that a cap below 10000 lowers the fallback alarm's backoff to the cap.

@@ -5,6 +5,11 @@
 import android.os.AsyncTask;
 
 class UpdateTask extends AsyncTask<Void, Void, Void> {
+	
+	/** Default upper bound for the retry backoff: 3 hours, in milliseconds. */
+	static final int DEFAULT_MAX_BACKOFF = 10800000;
+	/** Backoff handed on by the fallback alarm kept while a sync runs, in milliseconds. */
+	private static final int FALLBACK_BACKOFF = 10000;
 	
 	final UpdateAlarmReceiver receiver;
 	private final Context context;
@@ -14,8 +19,20 @@
 	private final long oldestEvent;
 	private final Uri uri;
 	private final int backoff;
+	private final int maxBackoff;
 	
 	UpdateTask(UpdateAlarmReceiver receiver, Context context, long delay, long interval, boolean beNice, long oldestEvent, Uri uri, int backoff) {
+		this(receiver, context, delay, interval, beNice, oldestEvent, uri, backoff, DEFAULT_MAX_BACKOFF);
+	}
+	
+	/**
+	 * @param maxBackoff upper bound in milliseconds for the retry backoff; the given backoff is
+	 *                   clamped to it as well. Must be positive.
+	 */
+	UpdateTask(UpdateAlarmReceiver receiver, Context context, long delay, long interval, boolean beNice, long oldestEvent, Uri uri, int backoff, int maxBackoff) {
+		if (maxBackoff <= 0) {
+			throw new IllegalArgumentException("maxBackoff must be positive: " + maxBackoff);
+		}
 		this.receiver = receiver;
 		this.context = context;
 		this.delay = delay;
@@ -23,7 +40,8 @@
 		this.beNice = beNice;
 		this.oldestEvent = oldestEvent;
 		this.uri = uri;
-		this.backoff = backoff;
+		this.maxBackoff = maxBackoff;
+		this.backoff = Math.min(backoff, maxBackoff);
 	}
 	
 	@Override
@@ -36,7 +54,7 @@
 					this.delay, this.interval,
 					this.beNice,
 					this.oldestEvent,
-					10000
+					Math.min(FALLBACK_BACKOFF, this.maxBackoff)
 			);
 			switch (AnalyticsProvider.sync(this.context.getContentResolver(), this.uri, this.receiver.endpoint)) {
 				case SUCCESS: // this is not the end, reset the alarm to known values:
@@ -61,8 +79,9 @@
 							this.backoff
 					);
 					break;
-				// The backoff doubles up to 3 hours, for example 10,000, 20,000, 40,000 and so on
-				// up to 10,800,000 ms. The doubled value stays within int range.
+				// The backoff doubles up to maxBackoff (3 hours by default), for example 10,000, 20,000,
+				// 40,000 and so on up to 10,800,000 ms. Doubling in long arithmetic keeps a large
+				// maxBackoff from overflowing int before the value is capped.
 				case NETWORK_ERROR: // try again later, with a doubled backoff up to a maximum
 					UpdateAlarmReceiver.scheduleAlarm(
 							this.receiver.receiverClass, this.context,
@@ -70,7 +89,7 @@
 							this.delay, this.interval,
 							this.beNice,
 							this.oldestEvent,
-							Math.min(this.backoff * 2, 10800000)
+							(int) Math.min(2L * this.backoff, this.maxBackoff)
 					);
 					break;
 			}
